While the location settings are loading, the screen gives no hint that anything is coming. The Location section leaves only a small 30 dp gap under its header, and the Places section is completely empty. When the data arrives, full cards appear suddenly and push the rest of the screen down.

During loading, both sections should show a gently pulsing card-shaped placeholder that takes up roughly the space of the card it stands in for, also at larger font sizes. The placeholders are decorative, so screen readers should ignore them. What appears once loading has finished must stay the same.

LocationSettingsMain draws both section headers whatever the loading flag says, and the flag only affects what goes beneath them. Under the Location header, a true `state.isLoading` produces a Spacer that is 30 dp high. Under the Places header, the whole card selection sits inside `if (!state.isLoading)`, so nothing at all is drawn there while the flag is true. The user therefore sees two titles with almost nothing between them and cannot tell a slow load from an empty screen.

The second problem is movement. The comment above the Spacer already admits that the screen jumps when the real card replaces the gap, because animateContentSize only resizes a card's own content. The gap and the card are different nodes in the layout, so nothing connects their heights. A 30 dp gap is also smaller than the 48 dp of vertical padding that a card with 24 dp at the top and bottom has before it contains any text.

Some numbers make this concrete. I assume a font scale where one line of `RouteTypo.label1` and one line of `RouteTypo.paragraph2` are each 20 dp high. A status card with one title line, a 4 dp gap and one subtitle line is then about 24 + 20 + 4 + 20 + 24 = 92 dp high. With `isLoading` true, the present code reserves 30 dp, so the Places header moves down by about 62 dp when loading ends. With a placeholder of the same layout, 92 dp is reserved from the start and the header stays where it is.

Places gains more, because it reserves nothing today. If I also assume 16 dp for a `RouteTypo.paragraph3` line, a city-style card needs 24 dp of padding, 20 for the title, 8 of gap, 20 for the subtitle, another 24 of gap, a 38 dp row for the name and its label, and 24 dp of padding. That is 158 dp, all of which appears at once at present. With a placeholder the same 158 dp is occupied during loading, and only the content changes.

The simplest idea is to raise the 30 dp to a better constant and put a second Spacer under Places. I reject it because a blank area still says nothing about loading, and because a constant in dp does not follow the font scale. A user with large text would get a bigger jump than everyone else. So I want the placeholder to take its height from the same text styles that the cards use.

I get that by putting a Text with a single space and the real style inside each placeholder bar. The Text measures one line of that style, including the user's font scale, and the Box around it paints the bar. Reading `lineHeight` from the style and converting it to dp looks more direct, but it fails if a style leaves its line height unspecified. The bar width is a fraction of the available width, so it also adapts to narrow and wide screens.

The other candidate is animating the swap, for example with a Crossfade that also animates its size. The file's header comment says that each card is wrapped in BaseLocationCard and animates when its size changes. A second size animation outside that one would chase the inner one on every later change, so a link or button that appears would settle more slowly than it does now. A Crossfade without size animation would keep the taller of the two heights until the fade ends and then snap. Reserving the right space from the start removes most of the movement without touching how loaded cards behave.

I use BaseLocationCard as the shell of the placeholders too, so they share the background of the real cards. The bars are painted in `R.color.background_secondary`, which the screen already uses behind its cards. The placeholders therefore need no new colour, and they should follow whatever variants that colour resource has. No new strings or drawables are needed either.

The pulse runs from an alpha of 1 to 0.4 and back, with 800 ms in each direction. It starts at full alpha on purpose, so that a very short load shows steady bars instead of something that is already fading. The alpha is read inside the `graphicsLayer` block, which means that a new animation value only updates the layer and does not recompose the bars on every frame. The animation belongs to the placeholder's composition, so it stops when loading ends and the placeholder leaves the screen.

Accessibility needs one deliberate choice. A Text that contains only a space is still a text node, and several of those would be meaningless stops for a screen reader. I clear the semantics on the container, which hides everything inside it. Nothing is announced in these two spots during loading today, so a screen reader user loses nothing. A spoken loading message would need a new string resource with translations, and I leave that out.

The placeholder cannot match every outcome, because the status and the current location are not known yet. I model the Location placeholder on LocationStatusCard, since four of the statuses lead there, and the Places placeholder on the city card. A card with a different layout, or a subtitle that wraps onto a second line, still causes a shift equal to the difference in height. A tall switch could also make the status card a little higher than its two lines of text. These shifts should be well below today's, and the comment at the loading branch should say plainly that they remain.

The first frame depends on something else. The state is collected with a default `LocationSettingsUiState()` until the flow emits, so the placeholders appear immediately only if that default has `isLoading` set to true. That still has to be checked, but it is not a new dependency, because the present gap relies on the same flag. If the view model sets the flag again later, the placeholders come back, and they take the place of the cards more evenly than a 30 dp gap does.

The Places condition has to be turned around so that loading gets its own branch, while the selection between the cards stays inside the other branch. With `isLoading` false, a set location still reaches the same checks on status and emptiness. With `isLoading` true, none of those checks run, exactly as now. I keep the new composables private, so nothing outside can start to depend on them. The header comment also needs correcting, because it says that the cards keep no state of their own and the pulse is a small exception.

A Compose UI test should pin down the layout and not the animation. With `isLoading` true, the Places header should sit clearly more than 30 dp below the Location header's lower edge, and that distance should grow when the font scale is raised. The semantics tree should contain the two headers and no blank text nodes. With `isLoading` false, a granted status and a set location should show the status card and the city card. A further case that switches the flag from true to false should confirm that the placeholders are gone.

@@ -2,13 +2,19 @@
  * Draws the location settings screen from the view model's UI state. LocationSettingsMain collects
  * the state and picks which card to show, first for location sharing and then for places. It
  * chooses by the loading flag, the LocationPermissionStatus and whether a current location string
- * is set. Each card is wrapped in BaseLocationCard, so all cards share one background and animate
+ * is set. While the loading flag is set, each section shows a pulsing placeholder card instead.
+ * Each card is wrapped in BaseLocationCard, so all cards share one background and animate
  * when their size changes. User actions go back to the view model through method references passed
- * in as callbacks; the cards keep no state of their own.
+ * in as callbacks; apart from the pulse of the placeholders, the cards keep no state of their own.
  */
 package com.soltezo.app.ui.profile.location
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,6 +142,100 @@
     }
 }
 
+/**
+ * Shell for the cards that hold the space while the screen loads. The content pulses between full
+ * and 40% alpha. It is only decoration, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun PlaceholderCard(content: @Composable () -> Unit) {
+    val pulseTransition = rememberInfiniteTransition()
+    // Starts at full alpha, so a very short load shows steady bars.
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    BaseLocationCard {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                // Reading the alpha inside the block avoids a recomposition on every frame.
+                .graphicsLayer { alpha = pulseAlpha }
+                .padding(vertical = 24.dp, horizontal = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) { content() }
+    }
+}
+
+/**
+ * Bar that stands in for one line of text. The blank Text gives the bar the line height of the
+ * style, so it follows the font scale just like the real text.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(colorResource(id = R.color.background_secondary), shape = RoundedCornerShape(4.dp))
+    ) {
+        Text(text = " ", style = style, maxLines = 1)
+    }
+}
+
+/** A 16 dp dot inside a 32 dp box, standing in for a card's icon. */
+@Composable
+private fun PlaceholderIcon() {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .padding(8.dp)
+            .background(colorResource(id = R.color.background_secondary), shape = CircleShape)
+    )
+}
+
+/**
+ * Loading stand-in for the location section. It follows the layout of LocationStatusCard, the card
+ * that most statuses lead to.
+ */
+@Composable
+private fun LocationPlaceholderCard() {
+    PlaceholderCard {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            PlaceholderIcon()
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                PlaceholderLine(RouteTypo.label1, widthFraction = 0.5f)
+                PlaceholderLine(RouteTypo.paragraph2, widthFraction = 0.9f, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Loading stand-in for the places section. It follows the layout of CurrentLocationCard.
+ */
+@Composable
+private fun PlacesPlaceholderCard() {
+    PlaceholderCard {
+        Column {
+            PlaceholderLine(RouteTypo.label1, widthFraction = 0.4f)
+            PlaceholderLine(RouteTypo.paragraph2, widthFraction = 0.9f, modifier = Modifier.padding(top = 8.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                PlaceholderIcon()
+                Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f)) {
+                    PlaceholderLine(RouteTypo.label1, widthFraction = 0.5f)
+                    PlaceholderLine(RouteTypo.paragraph3, widthFraction = 0.3f, modifier = Modifier.padding(top = 2.dp))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun LocationSettingsMain(viewModel: LocationSettingsViewModel) {
     // Until the flow emits, a default LocationSettingsUiState() is used, so the first frame shows
@@ -151,11 +256,11 @@
             .fillMaxWidth()
             .height(16.dp))
         SectionHeader(R.string.location)
-        // While loading, a 30 dp gap holds space for the status card. animateContentSize only
-        // resizes a card's own content, so the screen jumps rather than animates when the real
-        // card replaces this gap.
+        // While loading, a placeholder laid out like the status card holds its space.
+        // animateContentSize only resizes a card's own content, so the swap to the real card is
+        // not animated and the screen still shifts by any difference in height.
         if (state.isLoading) {
-            Spacer(modifier = Modifier.height(30.dp))
+            LocationPlaceholderCard()
         } else when (state.status) {
             // The four statuses that have a known permission outcome share one card, and the two
             // flags below split them. GRANTED and GRANTED_DISABLED_BY_USER get the on/off switch.
@@ -179,7 +284,10 @@
         // Exactly one places card is chosen once loading ends. A set location with NOT_GRANTED
         // shows CurrentCityCard, a set location with any other status shows MyCityCard, and an
         // empty location shows MyPlacesCard.
-        if (!state.isLoading) {
+        // Until then a placeholder laid out like the city cards holds the space.
+        if (state.isLoading) {
+            PlacesPlaceholderCard()
+        } else {
             if (state.currentLocation.isNotEmpty() && state.status == LocationPermissionStatus.NOT_GRANTED) {
                 // In this branch the status is NOT_GRANTED, so the change-city button is shown.
                 CurrentCityCard(currentLocation = state.currentLocation, showChangeButton = state.status != LocationPermissionStatus.GRANTED, onChangeCityClick = viewModel::onChangeCityClick)
